In the room guard ranking, the person looking at the list cannot easily find their own entry. Their name gets the same white or red-pink colour as everyone else's, and if the data marks them as out of the room their row is faded too. A screen should be able to tell the ranking who is viewing. That user's name should then appear in gold whatever their VIP level, and their row should never be faded. Changing or clearing the viewer should show at once in rows already displayed. Screens that do not name a viewer must look as they do today.

The ranking decides how a row looks purely from the bean it is given and the row's position. The name colour depends on getViplevel alone: an empty level or "0" gives white, anything else gives red-pink. The opacity depends on getIn_room alone: 0 fades the whole row and any other value leaves it opaque. Nothing in the adapter knows who is looking at the list, so a viewer has to read the nicknames to find themselves.

The fading makes this worse for exactly the row that matters most. If the viewer's own bean arrives with in_room equal to 0, their row is one of the hardest to read. The adapter is created by RoomGuardFragment, which appears to be part of the room screen, so a viewer of this list is probably in the room anyway. A 0 on their own row would then most likely be a stale value. Showing that row at full strength is both easier to read and closer to the truth.

What is missing is one piece of state, the viewer's user id, plus a way to supply it. I prefer a setter to another constructor parameter. RoomGuardFragment builds the adapter with four arguments and a null list, and that call has to keep compiling and behaving as it does. An optional setter also suits an id that becomes known late or changes while the list is up. I name the field selfUserid and the method setSelfUserid, which follows the getUserid spelling on the bean.

I could instead have the adapter look up the logged-in user by itself. That would tie a view class to session state, and I would have to check where that state lives. Another route is a flag on RoomLookUser, but then whoever fills the list must mark the right bean on every load. Passing the id in once keeps the decision in one small check, isSelf, which both the opacity and the colour branch can share.

For the highlight itself I use the name colour, because convert already sets that colour explicitly on every path. A recycled row therefore cannot keep the gold from its previous user: the next bind always picks one of the three colours. A row background or a bold typeface would need the layout's own default remembered and restored, which is more machinery than this needs. Gold, #FFFFD700, is distinct from both the white and the red-pink already in use.

The order of the checks matters. The own-name test has to come before the VIP test, otherwise a viewer with a non-zero level would still get red-pink and blend in with the other VIP users. The cost is that the viewer's own name no longer signals VIP status by colour. I accept that, since the viewer's VIP icon is set separately, just above the colour choice, and does not depend on it.

Take a viewer with id "2001", viplevel "3" and in_room 0. Under the present lines the row is set to alpha 0.3 and the name to #FFFF6B72. Once setSelfUserid("2001") has been called, the fading condition is false because isSelf is true, so the row is opaque and the name is #FFFFD700. A neighbour with id "2002", viplevel "0" and in_room 0 gets alpha 0.3 and a white name both before and after.

An unset id must never match anything. isSelf returns false when selfUserid is null or empty, so a bean that happens to carry an empty user id is not highlighted by accident. With no viewer set, both conditions reduce to exactly what they test today, which is what RoomGuardFragment gets until it supplies an id. The feature therefore only becomes visible once a screen calls the setter.

Setting the id after rows are on screen has to repaint them, and clearing it has to undo the highlight. The setter remembers the previous id, stores the new one, and then notifies the rows of both. It does nothing if the id is unchanged. I notify only the matching rows instead of the whole list, so avatars and icons elsewhere are not loaded again for a change that touches two rows at most in a normal ranking. Data indexes are shifted by getHeaderLayoutCount, because adapter positions include a header if a screen adds one. If the list is still empty, the loop finds nothing and the id simply applies when the data is bound. Two comments need correcting as well, the one on opacity and the one on name colour, along with the class summary that says absent users are dimmed.

A test should bind the "2001" bean with and without the viewer set and pin down alpha and name colour for each. It should also rebind the same holder from the viewer to another user and expect the gold to be gone, switch the viewer from one id to another and expect change notifications for both rows, and check that a null or empty id highlights nobody, even when a bean has an empty id.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a room's guard ranking: name, remaining guard time, gender, avatar, guard
  * badge, wealth, noble and VIP icons, and a rank marker. Rows for users who are not in the room
- * are dimmed. The first three positions get fixed medal images. Lower positions show a plain
+ * are dimmed. If the viewing user has been set, that user's own row is never dimmed and its name
+ * is gold. The first three positions get fixed medal images. Lower positions show a plain
  * number and try to load an animated head frame through GiftResourceManager, whose callback
  * decides whether the SVGA view is shown. Because rows are recycled, convert resets the rank views
  * before choosing a branch.
@@ -38,6 +39,9 @@
 
     protected Context context;
     private ItemClickListener clickListener;
+    //当前查看榜单的用户id，为空时不突出显示任何人
+    private String selfUserid;
+
     /**
      * The context must be an Activity, because rows ranked fourth and lower cast it to Activity.
      */
@@ -47,6 +51,41 @@
         this.clickListener = itemClickInterfaces;
     }
 
+    /**
+     * Sets the user who is viewing the ranking, so that their own row stands out. Null or an
+     * empty id highlights nobody, which is the default. Rows already shown are refreshed, so
+     * call this on the main thread.
+     */
+    public void setSelfUserid(@Nullable String userid) {
+        if (TextUtils.equals(selfUserid, userid)) {
+            return;
+        }
+        String previousUserid = selfUserid;
+        selfUserid = userid;
+        // The old row has to lose the highlight and the new one has to gain it.
+        refreshRowsOf(previousUserid);
+        refreshRowsOf(userid);
+    }
+
+    //刷新指定用户所在的行
+    private void refreshRowsOf(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        List<RoomLookUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userid.equals(users.get(i).getUserid())) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    //是否为当前查看榜单的用户
+    private boolean isSelf(RoomLookUser user) {
+        return !TextUtils.isEmpty(selfUserid) && selfUserid.equals(user.getUserid());
+    }
+
     //根据加载结果设置svga控件是否可见
     private static void setSvgaVisible(SVGAImageView svga, boolean visible) {
         // Target of the head-frame load callback: true shows the SVGA view and false hides it.
@@ -103,8 +142,9 @@
             }
         }
 
-        // in_room 0 dims the whole row to 30% opacity. Any other value shows it fully opaque.
-        if (dataBean.getIn_room() == 0) {
+        // in_room 0 dims the whole row to 30% opacity, except for the viewing user's own row. Any
+        // other value shows it fully opaque.
+        if (dataBean.getIn_room() == 0 && !isSelf(dataBean)) {
             //透明度
             helper.itemView.setAlpha(0.3f);
         } else {
@@ -144,9 +184,11 @@
         GiftResourceManager.getInstance()
                 .setVipUserIcon(iv_value4, dataBean.getViplevel());
 
-        // Names of users with no VIP level, or level "0", are white. Any other level turns the
-        // name red-pink.
-        if (TextUtils.isEmpty(dataBean.getViplevel()) || "0".equals(dataBean.getViplevel())) {
+        // The viewing user's own name is gold whatever the VIP level. Names of other users with
+        // no VIP level, or level "0", are white. Any other level turns the name red-pink.
+        if (isSelf(dataBean)) {
+            irlu_name.setTextColor(Color.parseColor("#FFFFD700"));
+        } else if (TextUtils.isEmpty(dataBean.getViplevel()) || "0".equals(dataBean.getViplevel())) {
             irlu_name.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
             irlu_name.setTextColor(Color.parseColor("#FFFF6B72"));
